The image cache on disk may grow to about 2 GiB on every device, however little storage is left. On a small or nearly full phone, downloaded pictures can crowd out everything else the user keeps there. The cache should take no more than a tenth of the storage open to it, and never more than 250 MiB, but always be allowed 10 MiB so image loading still benefits. What the cache already holds must not shrink its own allowance from one start to the next. Dropping older pictures sooner than today is acceptable.

The HTTP client behind image loading gets its cache from new Cache(cacheDir, 2147483647L). That number is the largest int, so the limit is about 2 GiB, and it is the same on every phone. The cache only starts discarding old entries when it reaches its limit, so in practice nothing is discarded until the pictures occupy 2 GiB or the disk runs out. The cause is simply that the limit is a fixed figure that never looks at the storage it is spending.

A smaller fixed figure would be the shortest cure, but it only moves the problem. A limit that is harmless on a roomy phone can still be too much on one with a few hundred megabytes left, and a limit safe for the latter wastes the former. I therefore derive the limit from the space at start: a tenth of what is available, held between 10 MiB and 250 MiB. I keep the ceiling fairly generous because the data interactor fetches each journey's map image through Picasso ahead of use, and those images probably need to survive until the journey is opened.

Using free space alone has a trap. As the cache fills, free space falls, so the next start would compute a lower limit and throw away pictures merely because the cache had done its job. To avoid that, I add the size of the files already in cacheDir to the usable space before dividing. Space taken by the cache then counts as space it may use, and the limit only moves when something else on the device grows or shrinks. Total partition size would also be stable, but it says nothing about how full the phone is, which is the point here.

Take a phone with 1 GiB usable and an empty cache. Today the limit is 2147483647 bytes, twice what is free. With the new calculation it is 1073741824 / 10, which is 107374182 bytes, roughly 102 MiB. If the cache later holds 100 MiB and usable space has dropped to 924 MiB, the sum is still 1 GiB and the limit is again 107374182. Without counting the cache's own files it would have slipped to about 92 MiB.

The bounds matter at both ends. With 20 GiB usable, a tenth is 2 GiB, so the ceiling applies and the limit is 262144000 bytes. With 40 MiB usable and an empty cache, a tenth is 4 MiB, so the floor lifts it to 10485760 bytes. On a phone that full the floor exceeds the tenth, and I accept that, because a cache of a few megabytes holds too few pictures to be worth having.

Failure cases need no separate branch. The result of mkdirs is ignored, so the directory may not exist when the limit is computed. In that case getUsableSpace returns 0 and listFiles returns null, which I treat as a size of 0, and the floor gives 10 MiB. The limit is therefore always positive, which the cache needs in order to be constructed. The size helper sums only the direct children, since the HTTP cache probably keeps its files flat in one directory; a nested layout would make the sum too low and the limit merely more cautious.

Two effects deserve attention. Installations whose cache is already larger than the new limit will lose their oldest pictures, probably when the cache is next written to, and those images are downloaded again if needed. Summing file lengths also adds a little disk work to onCreate, one directory listing and one length lookup per file; the new ceiling keeps that small once an oversized cache has been trimmed.

A test should pin the limit for a tiny, a middling and a very large amount of space, and check that moving bytes from free space into the cache leaves the limit unchanged. A missing directory should give the floor. The comment explaining the 2 GiB figure stops being true, so it has to be replaced, and the summary at the top should say how the cache is sized.

@@ -4,7 +4,7 @@
  * analytics tracker wrapper. Other code reads these through the static getters and the two track
  * methods. Before onCreate has run, the getters return null and the track methods throw
  * NullPointerException. Image loading is set up last by installing a Picasso singleton backed by
- * an OkHttp client with a disk cache.
+ * an OkHttp client with a disk cache, whose size limit follows the storage available at start.
  */
 package cz.alrenex.nevdama;
 
@@ -42,6 +42,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends MultiDexApplication {
+
+    // Bounds for the size limit of the image disk cache, in bytes.
+    private static final long MIN_IMAGE_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_BYTES = 250L * 1024 * 1024;
+    // Between those bounds the cache may use one tenth of the storage available to it.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 10;
 
     private static AppComponent component;
     private static RefWatcher refWatcher;
@@ -90,10 +96,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // 2147483647L is Integer.MAX_VALUE, so the cache may grow to about 2 GiB in this
-        // directory.
+        // The limit is computed once per start and stays fixed while the process lives.
         OkHttpClient okHttp3Client = okHttpBuilder
-                .cache(new Cache(cacheDir, 2147483647L))
+                .cache(new Cache(cacheDir, imageCacheLimit(cacheDir)))
                 .build();
         OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(okHttp3Client);
         builder.downloader(okHttp3Downloader);
@@ -103,6 +108,30 @@
 
         ButterKnife.setDebug(false);
 
+    }
+
+    /**
+     * Returns the size limit in bytes for the image cache kept in the given directory. If the
+     * directory does not exist, the result is the lower bound.
+     */
+    private static long imageCacheLimit(File cacheDir) {
+        // Files already cached count as available space. Otherwise a filling cache would lower
+        // its own limit from one start to the next.
+        long available = cacheDir.getUsableSpace() + sizeOfFiles(cacheDir);
+        long limit = available / IMAGE_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(limit, MAX_IMAGE_CACHE_BYTES));
+    }
+
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     public static AppComponent getComponent() {
